On the DTU check screen each channel's panel puts every log message in one growing list. Messages that only report progress sit among the ones that say a step passed or failed, so the operator has to hunt for the line that matters. Let the operator tap a channel's name to hide that channel's progress lines, and tap again to bring them back. While they are hidden, the name should show how many are left out, as in "(+2)". The choice is per channel, starts off, and survives a reset and screen recreation.

Each log value becomes a TextView whose colour comes from msgColors, indexed by the message type: 0 failed, 1 passed, 2 in progress. The line is then appended to the channel's log, and lines build up until a reset status clears the panel. Colour is the only thing that separates a result from a progress report, and both take the same room. With four channels on one screen, a single red line among many progress lines is easy to miss, and that line is the one the operator needs.

The type is already known when the line is built, but it is thrown away once the colour is set. Nothing on the view records which kind of message it was, so a later choice about visibility has nothing to go on. I could compare text colours, but that ties behaviour to the palette and breaks if two colours ever match. Storing the type as the view's tag is simple and keeps the fact beside the line it describes.

Dropping progress messages as they arrive would be shorter, but then a second tap could not bring them back, and an operator who wants to see how a failure came about would have lost the steps before it. So every message still becomes a line in the same order, and only its visibility changes. I also prefer a tap on the name over a new button, since a button needs layout and string resources, while the name label is already looked up here and can take a click listener directly.

The choice has to be per channel, because one channel may be failing while the others run cleanly. A BooleanArray of four entries, hideProgress, indexed by the same i as the beans, fits the four panel ids being walked. All entries start false, so a screen that nobody taps shows what it shows today: every line visible and the plain channel name.

A hidden line must not be hidden silently. The label therefore gets a suffix with the number of lines left out whenever the choice is on, even when that number is zero. Showing (+0) matters in two cases: a tap on an empty log would otherwise give no sign that it did anything, and after a reset the operator would have no clue that the next DTU's progress is being left out. A number in brackets also needs no new translated text.

One helper, showLog, applies the choice to the log and rewrites the label. It runs when the panel is bound, on each tap, after each new line and after the log is cleared. It walks all the children every time, which is more work than adjusting a running count, but a separate counter could drift from the panel when the log is emptied. Setting a visibility that a view already has costs next to nothing, and I expect these logs to stay short. It touches only views tagged with the progress type, so anything else that might sit in that container keeps its own visibility.

Take channel index 0 receiving types 2, 2 and 0. At present the panel shows three lines and the label is the channel string formatted with 1. With the new lines that is still so before any tap. After one tap the panel shows only the failed line and the label ends in (+2). If another type 2 message then arrives, it is added but stays out of sight and the suffix becomes (+3). A second tap shows all four lines in arrival order and restores the plain label.

Now take a reset, status -1, on that channel while progress is hidden. The else branch empties the log as before and sets the waiting status. The label must follow, so it goes to (+0), and the choice stays on for the next DTU. I keep it on deliberately: an operator working through a batch would not want to tap again for each unit. Statuses 0 and 1 do not touch the log, so they need nothing new.

Activity recreation, for example on rotation, builds a fresh array, which would quietly switch the progress lines back on. I save the four flags in onSaveInstanceState and copy them back in onCreate before the panels are bound, so the first label is already right. This keeps only the choice; it does not try to rebuild old log lines. The two open forms keep their signatures and extras, so MainActivity, which starts this screen both with and without the major/minor flag, is unaffected.

A test should feed one channel types 2, 2 and 0, tap its name, and check that only the failed line is visible, that the label ends in (+2), and that another channel's label and lines are unchanged. It should then send a further progress message, tap again and check the order, and finally check (+0) after a reset and that the choice holds through recreation. One thing still to check on a device is whether the name label is a comfortable tap target in the channel layout.

@@ -3,7 +3,8 @@
  * and the task id from the intent, hands them to PepsiColaVM and starts its listener, then binds
  * each channel's panel to that channel's LiveData. Each log value adds one coloured line to the
  * panel. Each status value sets the result label, and any value other than 0 or 1 clears the log
- * and shows the waiting state.
+ * and shows the waiting state. A tap on a channel's name hides that channel's progress lines, or
+ * shows them again; while they are hidden the name carries their number.
  */
 package com.pelralia.lunarnewpad.ui
 
@@ -23,6 +24,12 @@
 class DtuActivity : CBaseActivity() {
 
     companion object {
+        /** CmdBean type of a line that only reports progress. */
+        private const val TYPE_PROGRESS = 2
+
+        /** Saved-state key for the channels whose progress lines are hidden. */
+        private const val STATE_HIDE_PROGRESS = "HIDE_PROGRESS"
+
         @JvmStatic
         fun open(context: Context, dtuType: Int) {
             // The short form skips the major/minor step and passes no task id.
@@ -50,6 +57,9 @@
     // log colours by CmdBean type: 0 failed, 1 passed, 2 in progress
     private val msgColors = intArrayOf(R.color.failed, R.color.passed, R.color.progress)
 
+    // One entry per channel: true while its panel leaves out the progress lines.
+    private val hideProgress = BooleanArray(4)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dtu)
@@ -59,6 +69,8 @@
         // Null when the intent has no task id.
         vm.taskId = intent.getStringExtra("TASK_ID")
         vm.startListener()
+        // Restored before the panels are bound, so that their first labels are already right.
+        savedInstanceState?.getBooleanArray(STATE_HIDE_PROGRESS)?.copyInto(hideProgress)
 
         // Index i is the channel number used by msgBeans[i], statusBeans[i] and the receiver i
         // built by createReceivers. The name shown is i + 1, so the panel channel0_dtu is labelled
@@ -67,14 +79,22 @@
             val channel = findViewById<View>(id)
             val log = channel.findViewById<LinearLayout>(R.id.ll_log_channel)
             val status = channel.findViewById<TextView>(R.id.tv_status_channel)
-            channel.findViewById<TextView>(R.id.tv_name_channel).text = getString(R.string.channel, i + 1)
+            val name = channel.findViewById<TextView>(R.id.tv_name_channel)
+            showLog(i, name, log)
+            name.setOnClickListener {
+                hideProgress[i] = !hideProgress[i]
+                showLog(i, name, log)
+            }
             vm.msgBeans[i].observe(this, Observer {
                 val line = TextView(this)
                 line.text = it.msg
                 // The message type must be 0, 1 or 2, because it indexes msgColors directly.
                 line.setTextColor(getColor(msgColors[it.type]))
                 // Lines build up in the panel until a reset status clears it.
+                // The tag keeps the type, so that showLog can tell progress lines from results.
+                line.tag = it.type
                 log.addView(line)
+                showLog(i, name, log)
             })
             vm.statusBeans[i].observe(this, Observer {
                 // -1 reset, 0 failed, 1 passed
@@ -85,11 +105,35 @@
                         // The else branch covers -1 and any other value: the old log is removed
                         // before the channel waits for the next DTU.
                         log.removeAllViews()
+                        // The choice to hide progress stays on; only the number starts again.
+                        showLog(i, name, log)
                         showStatus(status, R.string.status_waiting, R.color.waiting)
                     }
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_HIDE_PROGRESS, hideProgress)
+    }
+
+    /**
+     * Hides or shows the progress lines in one channel's log, as chosen for that channel, and
+     * labels the channel. While they are hidden the label ends with their number, even if it is 0.
+     */
+    private fun showLog(channel: Int, name: TextView, log: LinearLayout) {
+        val hide = hideProgress[channel]
+        var hidden = 0
+        for (index in 0 until log.childCount) {
+            val line = log.getChildAt(index)
+            if (line.tag != TYPE_PROGRESS) continue
+            line.visibility = if (hide) View.GONE else View.VISIBLE
+            if (hide) hidden++
+        }
+        val label = getString(R.string.channel, channel + 1)
+        name.text = if (hide) "$label (+$hidden)" else label
     }
 
     /**
